When the calendar writer cannot express part of an event, it leaves that part out and says nothing. An end date on an event with a start time, a duration on a date-only event, and extra occurrences that have no time all disappear from the output. Whoever exports the calendar gets a well-formed file and no hint that it holds less than the events did. Callers should be able to receive a readable message for each such omission, naming the event and the value. The written calendar text must not change, and existing calls must keep working as they are.

The writer has two shapes for an event's time. A timed event gets a DTSTART with date and time plus a DURATION if durationMinutes is set. A date-only event goes through allDayLines and gets DTSTART;VALUE=DATE plus a DTEND if dtEnd is set. Each shape reads only its own end field, so a value in the other field is ignored without a word. Extra occurrences have a similar gap: the comment on occurrenceLines says outright that time-less ones are dropped.

None of this is wrong as output. What is missing is a trace. Someone who compares an exported calendar with the source events and finds an end date gone has nothing to go on, because write returns only the finished string. I want the writer to say what it left out, for which event and with which value, while the string stays the same.

The first question is where the messages go. The writer is a plain object that turns events into text, and I see no logger in the code I am touching. Choosing a logging backend here would force that choice on every caller. A callback taking a String fits better: an app can pass it to its log, an export screen can collect the messages, and a test can pass a list's add wrapped in a lambda. It goes last in the parameter lists of write and eventLines with an empty default, so current calls compile unchanged. The calls I know of, in the tests, pass only the events and the timestamp. On the JVM the method signatures do change, so separately compiled code would need a rebuild.

The second question is where to detect an omission. Reporting from inside whenLines, allDayLines and occurrenceLines would put the message right at the drop, but it would thread the callback through three helpers that now just return lines. I prefer one private function, unwrittenValues, that looks at the event and returns the messages, with eventLines handing them to the callback before it builds the block. The price is that its conditions have to match the line builders. For the date-only choice I call timeOrNull, and I put the function beside the two time helpers with comments pointing both ways.

Take an event with uid a1, a start time of 09:00 and a dtEnd of 2024-01-12. Today it yields a DTSTART with date and time, no DTEND, and nothing else happens. With the callback supplied, the lines are the same and the caller also receives "Event a1: end date 2024-01-12 not written, the event has a start time". If the same event also has a durationMinutes of 60, the DURATION is written as before and the message about the end date still comes, since that date really is absent from the output.

For a date-only event b2 with durationMinutes of 90 the message is "Event b2: duration of 90 min not written, the event is date-only". If its extra occurrences include two without a time, on 2024-02-01 and 2024-02-08, a second message gives the count 2 and both dates. I group them into one message per event, because a long list would otherwise flood a log. The messages carry the uid and not the title or description, which keeps the content people type into their calendars out of logs.

An event with nothing omitted produces no message, and an empty occurrence list must not produce one with a zero count. The callback runs synchronously, in event order, and an exception it throws reaches the caller; I see no reason to swallow it.

Tests should pin each of the three omissions with its exact message, an event that yields none, and the order across two events. One more should check that write returns an identical string with and without the callback, since that is the promise that matters most to existing callers.

@@ -26,11 +26,15 @@
 
     /**
      * @param dtStampUtc the DTSTAMP value in UTC; it is written with a trailing `Z`.
+     * @param onUnwritten receives one readable message for each event value that the output leaves
+     * out: an end date on a timed event, a duration on a date-only event, or extra occurrences
+     * without a time. It does not affect the returned text.
      */
     fun write(
         events: List<IcsEvent>,
         dtStampUtc: LocalDateTime,
         prodId: String = DEFAULT_PROD_ID,
+        onUnwritten: (String) -> Unit = {},
     ): String {
         // Each logical line is folded before the join, so continuation lines also end in CRLF.
         val lines = buildList {
@@ -38,7 +42,7 @@
             add("VERSION:2.0")
             add("PRODID:$prodId")
             add("CALSCALE:GREGORIAN")
-            for (event in events) addAll(eventLines(event, dtStampUtc))
+            for (event in events) addAll(eventLines(event, dtStampUtc, onUnwritten))
             add("END:VCALENDAR")
         }
         return lines
@@ -46,7 +50,13 @@
             .joinToString(CRLF, postfix = CRLF)
     }
 
-    fun eventLines(event: IcsEvent, dtStampUtc: LocalDateTime): List<String> = buildList {
+    /** @param onUnwritten see [write]; called before the lines are built. */
+    fun eventLines(
+        event: IcsEvent,
+        dtStampUtc: LocalDateTime,
+        onUnwritten: (String) -> Unit = {},
+    ): List<String> = buildList {
+        unwrittenValues(event).forEach(onUnwritten)
         add("BEGIN:VEVENT")
         add("UID:${event.uid}")
         // DTSTAMP always carries Z, whatever the event's zone.
@@ -75,8 +85,32 @@
             ?: return allDayLines(event) // date-only
         return buildList {
             add("DTSTART:${IcsTextEncoding.formatDateTime(event.dtStart, start)}${utcMark(event)}")
-            // Only timed events get DURATION; date-only events get DTEND instead.
+            // Only timed events get DURATION; date-only events get DTEND instead. A value in the
+            // field that is not used is reported by unwrittenValues.
             event.durationMinutes?.let { add("DURATION:${IcsTextEncoding.formatDuration(it)}") }
+        }
+    }
+
+    /**
+     * Describes the values of [event] that its VEVENT lines leave out. The conditions must match
+     * [whenLines] and [occurrenceLines]. Messages name the event by UID only, not by its title.
+     */
+    private fun unwrittenValues(event: IcsEvent): List<String> = buildList {
+        val prefix = "Event ${event.uid}:"
+        if (timeOrNull(event) == null) {
+            event.durationMinutes?.let {
+                add("$prefix duration of $it min not written, the event is date-only")
+            }
+        } else {
+            event.dtEnd?.let {
+                add("$prefix end date $it not written, the event has a start time")
+            }
+        }
+        // One message covers all time-less occurrences of the event.
+        val timeless = event.rOccurrences.filter { it.time == null }
+        if (timeless.isNotEmpty()) {
+            val dates = timeless.joinToString(", ") { it.date.toString() }
+            add("$prefix ${timeless.size} extra occurrence(s) without a time not written: $dates")
         }
     }
 
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Only occurrences that carry a time are written; time-less ones are dropped.
+     * Only occurrences that carry a time are written; time-less ones are dropped here and reported
+     * by [unwrittenValues].
      */
     private fun occurrenceLines(
         name: String,
